Tearing down a tenant's configuration through the helper means deleting one object per call. EPGs, bridge domains, security filters, contracts and application profiles each take a single name, so every caller with a list has to write its own loop and its own bookkeeping of which response belongs to which name.

It should be possible to hand over a list of names for each of these five kinds and get back the response for every name, in the order given. A repeated name should be deleted only once. Single deletes must behave as they do today.

The delete calls in this helper all have the same shape. `deleteBD` takes a handle, a tenant name and one `bdName`, passes them to `advNetworkServices` and returns the `ApicResponse`. `deleteAppEpg` does the same with an application profile name and one `epgName`, and filters, contracts and application profiles follow suit. Nothing in them accepts more than one object of the kind being deleted.

That is fine for a workflow that removes a single thing, but cleanup rarely looks like that. Someone retiring an application usually has a handful of EPGs, a couple of bridge domains and some contracts to remove. Today that person writes a loop for each kind, and each loop has to decide how to remember the responses. If a loop keeps only the last response, an earlier failure disappears without anyone noticing. The need is for the helper to do that loop once and keep every answer attached to its name.

The first question is what to return. A single `ApicResponse` for the whole list would look tidy, but it would force me to merge several responses into one, and I would have to settle what a half-successful batch means. I would rather not invent that. A `Map<String, ApicResponse>` keyed by name leaves each response exactly as the service produced it and lets the caller look up the one it cares about. An array of responses would also work, but the caller would then have to line up positions by hand, and that gets awkward once repeated names are dropped.

The map has to be a `LinkedHashMap`. Deletion order can matter to the person who wrote the list, and reading the responses back in the same order makes a report easy to follow. A plain `HashMap` would still return the right response per name, but iterating over it would give an arbitrary order.

Repeated names need a decision, because the result is keyed by name. Take the bridge domain names `web`, `db`, `web`. A naive loop deletes `web`, then `db`, then asks for `web` again. The third call concerns an object that has probably just gone, and its response would overwrite the first one in the map, so the caller might read a failure for a bridge domain that was in fact deleted. Passing the names through a `LinkedHashSet` first gives `web`, `db`: two calls and two entries, each holding the response of the only attempt made for that name.

For comparison, with the present code the same request takes separate calls: `deleteBD(apic, "t1", "web")` returns one response and `deleteBD(apic, "t1", "db")` returns another, and the caller has to store both. With the new method, `deleteBDs(apic, "t1", new String[] {"web", "db", "web"})` makes the same two calls underneath and returns a map whose first key is `web` and whose second is `db`. An empty array makes no calls and gives an empty map, which is the natural answer when there is nothing to delete.

Failure comes in two forms, and they should be treated differently. One is a response that comes back and reports a problem. The loop does not inspect it; it stores it and moves on to the next name. I think that is right, because one EPG that cannot be removed says little about the others, and the caller has the full map to examine afterwards. It also means I do not have to guess how success is expressed inside `ApicResponse`.

The other form is an exception. The single deletes already declare `ResponseException`, and `deleteBD` and `deleteContract` also declare `ApicMoOperationException`. I let these through unchanged. By the time one surfaces, the names before it have been handled and the names after it have not been tried, and the map is lost with the exception. Swallowing the exception and carrying on would hide what may well be a broken session, and I would have nothing honest to put in the map for that name. The stopping behaviour therefore belongs in the documentation, so that nobody assumes a batch is all or nothing.

I also considered changing the existing signatures to accept several names, for instance with a trailing varargs parameter. That would change the return type or make it ambiguous, and code already compiled against the single form would break. Separate plural names, `deleteAppEpgs`, `deleteBDs`, `deleteSecurityFilters`, `deleteContracts` and `deleteAppProfs`, leave the single methods as they are and read clearly beside them. `deleteAppProfs` keeps the shortened word because its singular partner is `deleteAppProf`.

Each plural method calls its singular partner on the helper and does not go to the service object directly. Whatever the single delete does for one name is then exactly what happens for each name in a list, and the two cannot drift apart if the single one later changes. Each plural method also declares the same exceptions as its partner, so a caller's existing handling carries over.

The loop is short enough to repeat in all five methods. Folding it into one generic routine would need a callback type that can throw two different exceptions, and that would be heavier than the five short loops it replaces. The one part worth sharing is the removal of repeats, because it is a rule and not just plumbing. It goes into a small private method, `distinctNames`, so all five kinds follow the same rule. A null array fails there, before any delete has been sent, so a bad argument cannot leave a half-done job.

The class comment needs attention too. It says that the helper passes calls through to the four service objects, which is no longer the whole story once some methods make several calls for one request. That comment is the best place to state the shared contract: one call per name, responses keyed by name, a reported failure does not stop the run and an exception does. The individual methods then only need to say which kind of object they delete and that names are taken in order, once each.

Existing use of the helper is untouched. The action utilities create it with the no-argument constructor and hand it out, and the plugin's test base and the orchestrator host create one in the same way and ask it for a handle by host name. None of that depends on the delete methods, and the constructor and `getApicHandle` stay as they are. The new imports all come from `java.util`, so no new library is involved.

A test should pin down the order and the single attempt per name. The simplest way is a subclass of the helper that overrides `deleteBD` to record the names it receives and return a distinct response for each. Given `web`, `db`, `web`, it should record `web` and `db` only, and the map should list the same two keys in that order with the matching responses. A second case should throw a `ResponseException` on the second of three names and check that the third is never requested and that the exception reaches the caller. An empty array should give an empty map. The same checks apply to the other four kinds, where the main risk is passing the names in the wrong argument position, so each of them deserves at least one case that looks at the arguments its singular partner receives.

@@ -7,11 +7,21 @@
 import com.cisco.apic.util.ApicMoOperationException;
 import com.cisco.apic.util.ResponseException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes calls through to ApicConfigServices, ConfigUtilities, NetworkSecurity and
  * AdvancedNetworkServices, each created once with this helper.
+ * <p>
+ * The methods that delete several objects make one such call per name and return the
+ * responses keyed by name. A response that reports a failure does not stop them. An
+ * exception does: it reaches the caller, the names before it have been handled and
+ * the names after it have not been tried.
  */
 public class ApicConfigHelper {
 
@@ -274,6 +284,27 @@
                                      String epgName) throws ResponseException {                        
         return advNetworkServices.deleteAppEpg(apic, tenantName, apName,  epgName);
     }
+    
+    /**
+     * Deletes several EPGs of one application profile.
+     * The names are taken in the order given, each of them once.
+     * @param apic
+     * @param tenantName
+     * @param apName
+     * @param epgNames
+     * @return the response for each EPG name, in the order given
+     * @throws ResponseException if a delete throws it; later names are not tried
+     */
+    public Map<String, ApicResponse> deleteAppEpgs(ApicHandle apic,
+                                                   String tenantName,
+                                                   String apName,
+                                                   String[] epgNames) throws ResponseException {
+        Map<String, ApicResponse> responses = new LinkedHashMap<String, ApicResponse>();
+        for (String epgName : distinctNames(epgNames)) {
+            responses.put(epgName, deleteAppEpg(apic, tenantName, apName, epgName));
+        }
+        return responses;
+    }
       
     /**
      * 
@@ -360,6 +391,26 @@
     }
     
     /**
+     * Deletes several bridge domains of one tenant.
+     * The names are taken in the order given, each of them once.
+     * @param apic
+     * @param tenantName
+     * @param bdNames
+     * @return the response for each bridge domain name, in the order given
+     * @throws ApicMoOperationException if a delete throws it; later names are not tried
+     * @throws ResponseException if a delete throws it; later names are not tried
+     */
+    public Map<String, ApicResponse> deleteBDs(ApicHandle apic,
+                                               String tenantName,
+                                               String[] bdNames) throws ApicMoOperationException, ResponseException {
+        Map<String, ApicResponse> responses = new LinkedHashMap<String, ApicResponse>();
+        for (String bdName : distinctNames(bdNames)) {
+            responses.put(bdName, deleteBD(apic, tenantName, bdName));
+        }
+        return responses;
+    }
+    
+    /**
      * 
      * @param etype
      * @param proto
@@ -494,6 +545,25 @@
                                              String tenantName, 
                                              String filterName) throws ResponseException {
         return networkSecurity.deleteSecurityFilter(apic, tenantName, filterName);            
+    }
+    
+    /**
+     * Deletes several security filters of one tenant.
+     * The names are taken in the order given, each of them once.
+     * @param apic
+     * @param tenantName
+     * @param filterNames
+     * @return the response for each filter name, in the order given
+     * @throws ResponseException if a delete throws it; later names are not tried
+     */
+    public Map<String, ApicResponse> deleteSecurityFilters(ApicHandle apic,
+                                                           String tenantName,
+                                                           String[] filterNames) throws ResponseException {
+        Map<String, ApicResponse> responses = new LinkedHashMap<String, ApicResponse>();
+        for (String filterName : distinctNames(filterNames)) {
+            responses.put(filterName, deleteSecurityFilter(apic, tenantName, filterName));
+        }
+        return responses;
     }
     
     public ApicResponse addContract(ApicHandle apic, 
@@ -519,6 +589,26 @@
                                         String contractName) throws ResponseException, ApicMoOperationException {        
         return networkSecurity.deleteContract(apic, tenantName, contractName);
     }  
+    
+    /**
+     * Deletes several contracts of one tenant.
+     * The names are taken in the order given, each of them once.
+     * @param apic
+     * @param tenantName
+     * @param contractNames
+     * @return the response for each contract name, in the order given
+     * @throws ResponseException if a delete throws it; later names are not tried
+     * @throws ApicMoOperationException if a delete throws it; later names are not tried
+     */
+    public Map<String, ApicResponse> deleteContracts(ApicHandle apic,
+                                                     String tenantName,
+                                                     String[] contractNames) throws ResponseException, ApicMoOperationException {
+        Map<String, ApicResponse> responses = new LinkedHashMap<String, ApicResponse>();
+        for (String contractName : distinctNames(contractNames)) {
+            responses.put(contractName, deleteContract(apic, tenantName, contractName));
+        }
+        return responses;
+    }
     
     public ApicResponse  updateContract(ApicHandle apic, 
                                         String tenantName, 
@@ -549,6 +639,25 @@
         return  apicConfigurator.deleteAppProf(apic, tenantName, apName);                
     }
     
+    /**
+     * Deletes several application profiles of one tenant.
+     * The names are taken in the order given, each of them once.
+     * @param apic
+     * @param tenantName
+     * @param apNames
+     * @return the response for each application profile name, in the order given
+     * @throws ResponseException if a delete throws it; later names are not tried
+     */
+    public Map<String, ApicResponse> deleteAppProfs(ApicHandle apic,
+                                                    String tenantName,
+                                                    String[] apNames) throws ResponseException {
+        Map<String, ApicResponse> responses = new LinkedHashMap<String, ApicResponse>();
+        for (String apName : distinctNames(apNames)) {
+            responses.put(apName, deleteAppProf(apic, tenantName, apName));
+        }
+        return responses;
+    }
+    
     public ApicResponse addCertificate(ApicHandle apic,
                                        String   userName,
                                        String   certName,
@@ -596,4 +705,14 @@
         return apicConfigurator.createCertificate(certName);
     }
     
+    /**
+     * Drops repeated names, so that no object is deleted twice and the response
+     * of the first delete is not overwritten by that of a second one.
+     * @param names
+     * @return the names once each, in the order in which they first appear
+     */
+    private static Set<String> distinctNames(String[] names) {
+        return new LinkedHashSet<String>(Arrays.asList(names));
+    }
+    
 }
